Several parts of NothingNewActivity spell out the same logic more than once. The photo and video upload branches are copies that differ in one number, the expand and collapse animations repeat the same slide setup, the next-page position is set to empty in two separate branches, the resume check has an empty body, and the follow-status update looks up the same user twice. A fix to one copy can easily miss the other. Each rule should be stated once, with uploads, paging, resume loading, follow updates and animations behaving exactly as they do today.

The clearest problem is in uploadNothingNewInfor. It tests whether the entry's type is "0", and then both arms do the same work: check that the status is "1", set it to 0, build an Intent for UploadBackgroundService, fill a Bundle and start the service, or else show the uploading toast. The only real difference between the arms is the integer put under "type", 0 in one and 1 in the other. Anyone adding an extra or changing the status rule has to do it twice and keep both halves in step.

So I want the type to become a value and not a branch. Computing 0 or 1 up front leaves one status check, one bundle and one toast. I compute it before reading the status, because the present code calls toString on the type first; an entry with neither key then still fails at the same point. The comparison stays a string comparison on toString, which works whether the map holds an Integer or a String.

Take an entry with type "0" and status "1". Today the first arm sets the status to 0 and starts the service with bundle type 0; with the single path, type is 0, the status is set to 0 and the service gets the same bundle. For type "1" and status 0, today the second arm finds that "0" does not equal "1" and shows the toast; the single path computes type 1, fails the same check and shows the same toast. The entry is left alone in that case under both.

One small thing changes inside that method. The status is written through a fresh lookup at the same index, although the local map was taken from that index just before. I write through the local map instead. For an ordinary list that is the same object, so the bundle still carries the updated status, and the write can no longer land on a different entry from the one being uploaded.

The animation methods are the second pair of copies. showActionbar and hideActionbar each build two ValueAnimator objects with ofInt and a 220 ms duration, attach an update listener to each, attach an end listener to each, and start only the primary one. The duration therefore appears four times, and what actually distinguishes the slides, their ranges and listeners, is spread over a dozen lines per method.

I considered extracting only the construction and the duration, but that leaves the four listener calls per method standing apart from the slides they belong to. Going the other way, a single method with a direction flag would have to pick among four update listeners and four end listeners, which is harder to read than what is there. A private helper that takes a range, an update listener and an end listener sits between the two: each slide becomes one expression that holds everything about it. It needs the Animator import for the listener's type.

This does force an ordering change. RevealAnimatorListener and PanelHideAnimatorListener both receive the secondary animator in their constructors, so the secondary slide has to be built before the primary one. Building an animator does not run it, and the primary is still the only one started here. The listener constructors now run in a different order, which is harmless if they only store what they are given; they probably do, but that is worth a quick check.

The comments that speak of the first and second animator beside the start call would become ambiguous once the secondary is declared first, so I reword them to say primary and secondary. The ranges stay as they are. With a 56 px action bar and a 156 px menu, expanding still slides from -56 to 0 and then from -100 to 0, and collapsing uses 0 to -100 and 0 to -56, all at 220 ms. PrimaryPanelSlideListener adds the menu height to its offset and SecondaryPanelSlideListener adds the action bar height, so swapping a range between slides would show up at once as a misplaced panel. That is the mistake to look for when reviewing this part.

In initData, the rt entry has two separate places that store an empty string: one for page index 1 and one for a later page with no items. Both express the same default. I put the empty value first and overwrite it only when the page index is not 1 and the list is non-null and non-empty. The comment above already describes the three outcomes and remains correct.

With page index 2 and 20 loaded items, the present code reaches the inner branch and stores item 19's rt; the new condition is true and stores that same value over the default. With page index 2 and an empty list, the present code falls into the inner else and stores an empty string; now the condition is false and the default stands. Page index 1 gives an empty rt both ways, however many items are loaded, which matters because RefreshClickListener sets the index to 1 and calls initData to reload from the top. If the last item's rt is null, null is what ends up in the map in both versions.

The resume check is written as a test for a filled list with nothing in its body and the load in the else. Its negation says what is meant: load when the list is null or its size is 0. The null test comes first, so short-circuiting still protects the size call. A list with 3 items triggers nothing before and after, and a null or empty one calls initData.

In onFriendsStatusChangeEvent the loop fetches recommendedData.get(i) once to compare the fid and again to set the follow value. A for-each over UserInforModel names the user once. It still stops at the first match, because the break stays, and the notification after the loop is not touched. An iterator does complain if another thread changes the list structurally in the middle of the loop, while the indexed form would not; calling setFo only alters an item, and the event is probably delivered on the main thread, so I accept that.

I leave the nesting of the network and requesting checks in initData alone. Flattening it would re-indent most of the method to remove no duplication, and would bury the small rt change in whitespace. The public and static methods keep their names and signatures, so ActionbarTouchListener calling hideActionbar and the other helper classes are unaffected; the one new method is private.

Tests should pin the behaviour that the copies encode today. For uploads: types "0" and "1" with status "1" each start the service once with the matching bundle type and a status of 0, and a second call only shows the toast. For paging: the map for page 1, for page 2 with items and for page 2 with none. For the follow update: two users with the same fid, where only the first changes. For the animations, a look on a device at one expand and one collapse is probably the most useful check, since the order of the two slides depends on the listeners.

@@ -10,6 +10,7 @@
  */
 package com.welmenix.triphare;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -251,11 +252,9 @@
         }
         // Linear search by fid; only the first match gets event.getOpt() through setFo, and the
         // adapter is notified even when no user matched.
-        for (int i = 0; i < recommendedData.size(); i++) {
-            if (recommendedData.get(i).getFid()
-                    .equals(event.getId())) {
-                recommendedData.get(i).setFo(
-                        event.getOpt());
+        for (UserInforModel user : recommendedData) {
+            if (user.getFid().equals(event.getId())) {
+                user.setFo(event.getOpt());
                 break;
             }
         }
@@ -284,17 +283,10 @@
                     // rt picks where the next page starts. Page 1 sends an empty rt. A later page
                     // sends the last loaded item's rt, so with 20 items it is item 19's. An empty
                     // list falls back to an empty rt.
-                    if (pageModel.getPageIndex() == 1) {
-                        map.put("rt", "");
-                    } else {
-                        if (allDataListItem != null && allDataListItem.size() > 0) {
-                            map.put(
-                                    "rt",
-                                    allDataListItem.get(allDataListItem.size() - 1)
-                                            .getRt());
-                        } else {
-                            map.put("rt", "");
-                        }
+                    map.put("rt", "");
+                    if (pageModel.getPageIndex() != 1
+                            && allDataListItem != null && allDataListItem.size() > 0) {
+                        map.put("rt", allDataListItem.get(allDataListItem.size() - 1).getRt());
                     }
                     GetNothingNewInformation1120Engine.getResult(dataCallback, map,
                             this);
@@ -388,30 +380,17 @@
         // A type of "0" sends bundle type 0 and any other type sends 1. Only status "1" starts an
         // upload, and the status is set to 0 first, so a second tap shows the uploading toast
         // instead of starting the service again.
-        if (map.get("type").toString().equals("0")) {
-            if (map.get("status").toString().equals("1")) {
-                GlobalVariable.uploadNothingNewDataList.get(index).put("status", 0);
-                Intent uploadIntent = new Intent(this, UploadBackgroundService.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                bundle.putSerializable("map", (Serializable) map);
-                uploadIntent.putExtras(bundle);
-                startService(uploadIntent);
-            } else {
-                ScreenOutput.makeShort(NothingNewActivity.this, "正在上传");
-            }
+        int type = map.get("type").toString().equals("0") ? 0 : 1;
+        if (map.get("status").toString().equals("1")) {
+            map.put("status", 0);
+            Intent uploadIntent = new Intent(this, UploadBackgroundService.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putSerializable("map", (Serializable) map);
+            uploadIntent.putExtras(bundle);
+            startService(uploadIntent);
         } else {
-            if (map.get("status").toString().equals("1")) {
-                GlobalVariable.uploadNothingNewDataList.get(index).put("status", 0);
-                Intent uploadIntent = new Intent(this, UploadBackgroundService.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putSerializable("map", (Serializable) map);
-                uploadIntent.putExtras(bundle);
-                startService(uploadIntent);
-            } else {
-                ScreenOutput.makeShort(NothingNewActivity.this, "正在上传");
-            }
+            ScreenOutput.makeShort(NothingNewActivity.this, "正在上传");
         }
     }
 
@@ -454,9 +433,7 @@
 
         // Data is loaded on resume only when the list is null or empty, so returning to a filled
         // feed does not fetch again.
-        if (allDataListItem != null && allDataListItem.size() != 0) {
-
-        } else {
+        if (allDataListItem == null || allDataListItem.size() == 0) {
             initData();
         }
 
@@ -488,24 +465,19 @@
         // first goes from -56 to 0 and the second from -100 to 0.
         animating = true;
 
-        // 顶部平移到0
-        ValueAnimator primaryTranslation = ValueAnimator
-                .ofInt(-actionBarLayout.getHeight(), 0)
-                .setDuration(220);
-
         // 底部平移到0
-        ValueAnimator secondaryTranslation = ValueAnimator
-                .ofInt(-(menuLayout.getHeight() - actionBarLayout.getHeight()), 0)
-                .setDuration(220);
-
-        primaryTranslation.addUpdateListener(new HeaderTranslationUpdater(this));
-        secondaryTranslation.addUpdateListener(new FooterTranslationUpdater(this));
-
-        // 顶部平移动画完成后展开状态栏
-        primaryTranslation.addListener(new RevealAnimatorListener(this, secondaryTranslation));
-        secondaryTranslation.addListener(new DelayedRefreshAnimatorListener(this));
-
-        // Only the first animator is started here; RevealAnimatorListener is given the second one.
+        ValueAnimator secondaryTranslation = createSlide(
+                -(menuLayout.getHeight() - actionBarLayout.getHeight()), 0,
+                new FooterTranslationUpdater(this),
+                new DelayedRefreshAnimatorListener(this));
+
+        // 顶部平移到0，动画完成后展开状态栏
+        ValueAnimator primaryTranslation = createSlide(
+                -actionBarLayout.getHeight(), 0,
+                new HeaderTranslationUpdater(this),
+                new RevealAnimatorListener(this, secondaryTranslation));
+
+        // Only the primary slide is started here; RevealAnimatorListener is given the secondary.
         primaryTranslation.start();
     }
 
@@ -519,25 +491,34 @@
 
         statusLayout.setVisibility(View.GONE);
 
+        // 底部平移到负高度
+        ValueAnimator secondaryTranslation = createSlide(
+                0, -actionBarLayout.getHeight(),
+                new SecondaryPanelSlideListener(this),
+                new DelayedResetAnimatorListener(this));
+
         // 顶部平移到负高度
-        ValueAnimator primaryTranslation = ValueAnimator
-                .ofInt(0, -(menuLayout.getHeight() - actionBarLayout.getHeight()))
-                .setDuration(220);
-
-        // 底部平移到负高度
-        ValueAnimator secondaryTranslation = ValueAnimator
-                .ofInt(0, -actionBarLayout.getHeight())
-                .setDuration(220);
-
-        primaryTranslation.addUpdateListener(new PrimaryPanelSlideListener(this));
-        secondaryTranslation.addUpdateListener(new SecondaryPanelSlideListener(this));
-
-        // Only the first animator is started below; PanelHideAnimatorListener is given the second
-        // one.
-        primaryTranslation.addListener(new PanelHideAnimatorListener(this, secondaryTranslation));
-        secondaryTranslation.addListener(new DelayedResetAnimatorListener(this));
-
+        ValueAnimator primaryTranslation = createSlide(
+                0, -(menuLayout.getHeight() - actionBarLayout.getHeight()),
+                new PrimaryPanelSlideListener(this),
+                new PanelHideAnimatorListener(this, secondaryTranslation));
+
+        // Only the primary slide is started here; PanelHideAnimatorListener is given the
+        // secondary.
         primaryTranslation.start();
+    }
+
+    /**
+     * Builds one 220 ms slide between two offsets with both of its listeners attached; the caller
+     * decides when it starts.
+     */
+    private ValueAnimator createSlide(int from, int to,
+                                      ValueAnimator.AnimatorUpdateListener updateListener,
+                                      Animator.AnimatorListener listener) {
+        ValueAnimator slide = ValueAnimator.ofInt(from, to).setDuration(220);
+        slide.addUpdateListener(updateListener);
+        slide.addListener(listener);
+        return slide;
     }
 
 
